The calendar can show weeks that start on a day matching neither the stored setting nor the system default. If the week start resolves to a day other than Sunday, Monday or Saturday, the calendar keeps whatever layout it had, so a switch from Monday to the system default can appear to do nothing. If the setting follows the system and the system's first day changes, returning to the screen does not pick it up. The week start should be right on every return to the calendar, and a day it cannot show should always give Sunday.

The week start has two forms in this fragment. One is the raw setting that DiarySettings.getWeekStart() returns, where 0 means that the default locale decides. The other is the Calendar day constant that this setting resolves to, and that day is what the calendar view has to show. The present code records only the raw setting in weekSetting, and it works out the day inside the subject of a when expression, where the result is lost as soon as a branch has been chosen. Both faults that I want to fix come from this.

The first fault is in updateFirstDayOfWeek. The when has branches for Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY and no else branch. Any other day falls through without a call on binding.calendarView, and the existing comment says openly that the view is left as it was. That would be harmless if the view always started from a known state, but this function also runs from onResume, when an earlier week start may already have been applied.

Here is a concrete case. The stored setting is 2, which is Calendar.MONDAY, and the calendar shows weeks from Monday. The user then chooses the system default, so the stored value becomes 0, and the default locale's first day is Friday, which is 6. In onResume, 2 differs from 0, so updateFirstDayOfWeek runs and sets weekSetting to 0. The when then receives 6, matches nothing, and Monday stays on screen. On the next resume 0 equals 0, so the function is not even called again.

The second fault is in the onResume condition, which compares raw settings only. Suppose that the setting is 0 and the locale's first day is 1, Sunday, when the view is created. If the default locale then changes to one that starts on Monday while this view stays alive, the condition compares 0 with 0 and skips the update, so Sunday stays. A locale change probably recreates the activity in most cases, and onViewCreated then applies the week start again. I still do not want correctness to depend on that, because the condition is simply asking the wrong question.

My approach is to give the resolved day a name and to remember it. A private helper, resolveWeekStart, takes a raw setting, replaces 0 with Calendar.getInstance().firstDayOfWeek, and returns a day that the view has a branch for. A private property, appliedWeekStart, holds the day that was last applied. updateFirstDayOfWeek stores the helper's result there and switches on it, and onResume can compare the stored day with a freshly resolved one.

The helper needs a rule for days that the when does not handle. I choose Sunday, for all of them. The main requirement is that the outcome depends only on the current setting and locale, and never on what was shown before. Picking the nearest supported day would turn Friday into Saturday, but it would turn Wednesday into Monday, which is two days away from it, while Saturday is three. One fixed answer is easier to explain and to test.

I considered adding only an else branch to the when that calls binding.calendarView.e(), as the Sunday branch does. That would repair the Friday case, but it would leave onResume comparing raw values, so the locale case would stay broken. It would also give onResume nothing reliable to compare with, because the day shown would then differ from the day resolved. Putting the fallback in the helper means that both places get the same answer.

I also considered storing the resolved day in weekSetting itself. That property is public and holds the raw value today, with 0 included, so other code may read it with that meaning. Keeping it as it is and adding a private property beside it avoids the risk. The onResume condition therefore keeps its raw comparison and gains a second one on the resolved day. The raw comparison still matters: if the setting goes from 0 to 1 in a locale that starts on Sunday, the day is unchanged, but weekSetting should still move to 1.

Running both examples through the new code gives the intended results. In the first, resolveWeekStart(0) sees 6 and returns 1, so the Sunday branch runs and Monday no longer lingers. In the second, appliedWeekStart is 1 and resolveWeekStart(0) now returns 2, so the second comparison is true and the Monday branch runs. On the resume after that, both comparisons are equal and nothing is applied again. Stored values of 1, 2 and 7 resolve to themselves and reach the same branches as before.

The initial value of appliedWeekStart is 0, which is not a Calendar day constant, so it cannot be mistaken for an applied day. In practice onViewCreated calls updateFirstDayOfWeek before the first onResume, which sets both baselines. If the view is recreated on the same fragment instance, onViewCreated calls the function again without any condition, so a value remembered from the earlier view cannot suppress the update for the new one.

One visible consequence deserves attention. On a first opening with a locale that starts on Friday, the present code makes no call, so the view keeps its own initial week start. Afterwards it is set to Sunday explicitly. The initial layout is probably Sunday already, though that still has to be checked in the view. Either way, opening the screen and returning to it now agree. Several comments also describe the raw comparison or the baseline, including the header, so their wording has to follow the new behaviour.

Tests should pin down the resolution first: settings 1, 2 and 7 map to themselves, 0 maps to the locale's day when that day is supported, and 0 under a locale starting on Friday maps to Sunday. At fragment level, one test should start with Monday, switch the setting to 0 under such a locale, resume, and expect weeks from Sunday. Another should keep the setting at 0, change the default locale between two resumes, and expect the new first day. A last one should check that a resume with nothing changed does not apply the week start again.

@@ -2,9 +2,10 @@
  * Shows a month calendar above a list of diary entries, driven by CalendarViewModel. onViewCreated
  * sets the month title and week start, wires the calendar and button listeners, configures the
  * list, and observes the diary-list and calendar LiveData. onResume reloads calendar data in a
- * coroutine every time, and reapplies the week start only when the stored setting differs from
- * weekSetting. showAdCoroutine runs after a diary screen returns and chooses between attempting an
- * interstitial ad and starting an automatic backup.
+ * coroutine every time, and reapplies the week start when the stored setting differs from
+ * weekSetting or the day it resolves to differs from appliedWeekStart. showAdCoroutine runs after
+ * a diary screen returns and chooses between attempting an interstitial ad and starting an
+ * automatic backup.
  */
 package com.belritro.diarybook.main.ui.calendar
 
@@ -84,8 +85,15 @@
         return dateFormat.format(Date(calendar.timeInMillis))
     }
 
-    // 记录当前生效的一周起始设置，用于在 onResume 时判断是否变化
+    // 记录当前生效的一周起始设置（原始值，0 表示跟随系统），用于在 onResume 时判断是否变化
     var weekSetting = 0
+
+    /**
+     * The Calendar day constant that updateFirstDayOfWeek last applied to the calendar view. It can
+     * change while weekSetting stays 0, because the default locale then decides the day. It is 0,
+     * which is no Calendar day, until the first call.
+     */
+    private var appliedWeekStart = 0
 
     /**
      * This is passed to registerForActivityResult in onViewCreated, so results from activities
@@ -104,20 +112,12 @@
         // 从 DiarySettings 中获取当前的一周起始设置
         weekSetting = DiarySettings.getWeekStart()
 
-        // 如果一周起始设置为 0，就使用系统默认的一周起始星期，否则使用设置的值
-        when (
-            if (DiarySettings.getWeekStart() == 0) {
-                // A stored 0 means the default locale's first day of week is used. weekSetting
-                // keeps the raw value, 0 included, so onResume compares raw settings rather than
-                // the resolved day.
-                Calendar.getInstance().firstDayOfWeek
-            } else {
-                // Any other stored value is used directly as a Calendar day constant. A day other
-                // than Sunday, Monday or Saturday matches no branch, and the calendar view is left
-                // as it was.
-                DiarySettings.getWeekStart()
-            }
-        ) {
+        // 将设置解析为日历视图支持的星期，并记录下来供 onResume 比较
+        // weekSetting keeps the raw value, 0 included, while appliedWeekStart keeps the resolved
+        // day. resolveWeekStart only returns days that have a branch below, so the calendar view
+        // is always updated.
+        appliedWeekStart = resolveWeekStart(weekSetting)
+        when (appliedWeekStart) {
             // 如果一周起始星期为周日
             Calendar.SUNDAY -> binding.calendarView.e()
 
@@ -126,6 +126,28 @@
 
             // 如果一周起始星期为周六
             Calendar.SATURDAY -> binding.calendarView.d()
+        }
+    }
+
+    /**
+     * 将一周起始设置解析为日历视图支持的星期
+     *
+     * The result is always Calendar.SUNDAY, Calendar.MONDAY or Calendar.SATURDAY. It depends only
+     * on the setting and the default locale, never on what the calendar view showed before.
+     */
+    private fun resolveWeekStart(setting: Int): Int {
+        // 如果一周起始设置为 0，就使用系统默认的一周起始星期，否则使用设置的值
+        val firstDay = if (setting == 0) {
+            Calendar.getInstance().firstDayOfWeek
+        } else {
+            setting
+        }
+        return when (firstDay) {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY -> firstDay
+
+            // Some locales start the week on another day, such as Friday, which the calendar view
+            // is not set up for here. Sunday is used for all of them.
+            else -> Calendar.SUNDAY
         }
     }
 
@@ -141,8 +163,13 @@
             block = CalendarLoadCoroutine(viewModel)
         )
 
-        // 检查一周起始设置是否发生变化
-        if (weekSetting != DiarySettings.getWeekStart()) {
+        // 检查一周起始设置或其解析后的星期是否发生变化
+        // A setting of 0 follows the default locale, so the day can change while the stored value
+        // does not. The resolved day is therefore compared as well.
+        val currentSetting = DiarySettings.getWeekStart()
+        if (weekSetting != currentSetting
+            || appliedWeekStart != resolveWeekStart(currentSetting)
+        ) {
 
             // 更新一周的第一天设置
             updateFirstDayOfWeek()
@@ -160,7 +187,8 @@
             )
 
 
-        // Running this once here sets weekSetting, the baseline that onResume compares against.
+        // Running this once here sets weekSetting and appliedWeekStart, the baselines that onResume
+        // compares against.
         updateFirstDayOfWeek()
         binding.calendarView.setOnMonthChangeListener(
             ToolbarMenuClickListener(this, 10)
